A service category carries an English and an Arabic name, but every screen must choose between them itself, and a category with only one name filled in can show an empty label. Let a category supply its display name for a given locale, using the other language when the preferred name is missing.

The category keeps its two names as independent strings, each with its own plain accessor, and nothing here relates a locale to either of them. BindingHelper reads getMainServiceNameEnglish and getMainServiceNameArabic separately and passes each straight to a text view, so the language choice lives with the caller. Any other screen that shows a category name probably has to repeat that choice. Nor does the model help when a name is absent: the caller gets the null or empty string and displays it.

I want the choice to sit next to the data, as getMainServiceName taking a Locale. Making the existing getters fall back to each other would be shorter, but then getMainServiceNameArabic could return English text, and anyone who needs to know whether a translation exists would be misled. I also prefer a parameter to reading Locale.getDefault() inside the model, because an app can run in a language that differs from the device default, and an explicit argument is easier to test. The existing accessors stay as they are, so callers can move over when it suits them.

Take a category with the English name "Health" and a null Arabic name. Today an Arabic screen asks for the Arabic name and gets null. With the new method, new Locale("ar", "SA") gives "Health". If the Arabic name is "صحة", the same locale gives "صحة" and Locale.ENGLISH still gives "Health". Only the language part is compared, so every Arabic region behaves alike, and a language such as French gets English first.

A name made only of spaces counts as missing, since it looks just as empty on screen. When both names are missing the result can still be null or blank; I document that rather than invent a placeholder text in the model. Tests should pin down both languages with both names present, the fallback in each direction for null and for blank, a regional Arabic locale, and an unrelated language.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.solterel.mckd.R;
+
+import java.util.Locale;
 
 public class ServiceCategory extends BaseObservable implements Parcelable
 {
@@ -239,6 +241,22 @@
         this.mainServiceNameArabic = mainServiceNameArabic;
     }
 
+    /**
+     * Returns the name to display for the given locale: the Arabic name for any Arabic locale, the
+     * English name for every other language. If that name is null or blank, the name in the other
+     * language is returned as it is, so the result is null or blank only when both are missing.
+     */
+    public String getMainServiceName(Locale locale) {
+        boolean isArabic = "ar".equals(locale.getLanguage());
+        String preferred = isArabic ? mainServiceNameArabic : mainServiceNameEnglish;
+        String fallback = isArabic ? mainServiceNameEnglish : mainServiceNameArabic;
+
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
